The base fragment only knows about one request at a time, held in a single subscription field. A fragment that starts a second request overwrites that reference, so cancelling the loading dialog stops only the latest call. Nothing is cleaned up when the fragment's view goes away or when it sends the user back to login. Requests keep running and later touch views that no longer exist, and the loading dialog can stay up over the host activity. Every request a fragment starts should stop, and its dialog should close, when the user cancels, is sent to login, or leaves the screen.

Today the base fragment keeps a single `protected Subscription subscription` that subclasses assign when they start a network call. The loading dialog, built lazily in `showLoadingDialog`, gets a cancel listener that unsubscribes that one field. `dismissLoadingDialog` hides the dialog and also unsubscribes the field. That is the whole of the request lifecycle the base class manages. There is no `onDestroyView` or `onDestroy` override, so nothing here reacts to the fragment being popped or torn down.

The first gap is that one field can only remember the last request. A detail screen that loads a header and then a list might write `subscription = A` and then `subscription = B`. If the user cancels the dialog, the listener calls `B.unsubscribe()` and A keeps running. When A's callback arrives it probably updates views or calls `dismissLoadingDialog`. That second call would do nothing, since the dialog is no longer showing, but the work the user asked to stop has gone on anyway.

The second gap is teardown. `onCreateView` binds views with ButterKnife, and the subclasses' callbacks write into those bound fields. When a fragment is popped, as `setupToolbarWithPop` does on the back button, its view is destroyed. Any request still in flight stays subscribed and later delivers into a fragment without a view. The dialog is a worse case. It is created on `activity`, the MainActivity that outlives every fragment it hosts. If the user pops the screen while the dialog is showing, nothing dismisses it, and it stays over whatever fragment comes next until the user cancels it.

The third place is `gotoLogin`. It starts LoginActivity and finishes the host, but it leaves the stored subscription and the dialog as they are. That path is most likely taken when a request reports an expired session, often while other requests are still pending. Finishing the activity with a showing dialog is also a classic window-leak situation.

I want a fragment to be able to register any number of requests with the base class, and to have all of them stopped at three moments: dialog cancel, return to login, and destruction of the view. RxJava 1 is already on the classpath through `rx.Subscription`, and it ships `rx.subscriptions.CompositeSubscription` for this purpose. I add a private `requestSubscriptions` composite that is created on demand. I add `addSubscription(Subscription)`, which puts a request into the group and returns the same object. A subclass can then write `subscription = addSubscription(...)` and keep using the single field exactly as before. I also add `cancelRequests()`, which unsubscribes both the legacy field and the whole group.

One alternative the code suggests is to turn `subscription` itself into a composite. That would change the type of a protected field that subclasses assign directly. Every existing `subscription = observable.subscribe(...)` would stop compiling, so I leave the field and its type alone. Another alternative is to keep a list of subscriptions by hand. The composite already gives thread-safe add and unsubscribe, which a hand-made list would have to redo. There is one catch with the composite. A `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added to it afterwards. So after `cancelRequests` unsubscribes the group I set the reference back to null, and the next `addSubscription` starts a fresh group. Without that, a fragment that is cancelled once could never run another request.

The dialog's cancel listener now calls `cancelRequests()` instead of unsubscribing only the field. For a fragment that never calls `addSubscription` the effect is identical: the field is unsubscribed if it is non-null, and the group is null, so nothing else happens.

`dismissLoadingDialog` keeps its current behaviour. It unsubscribes the field only, and only when a dialog is showing. I do not want it to stop the whole group. It is called when one request finishes, and cancelling everything there would kill sibling requests that are still legitimately running. I reword its comment so it says plainly that registered requests are left alone.

For teardown I override `onDestroyView`. It cancels all requests, dismisses the dialog if it is showing, and drops the `loadingDialog` reference before calling super. Dropping the reference means a view that is created again builds a new dialog. I chose `onDestroyView` over `onDestroy` because the danger comes from the views going away. A fragment on the back stack whose view is destroyed but which still exists should not keep receiving results into dead ButterKnife bindings. `BaseFragmentPresenter` overrides `onCreateView`, and it probably overrides `onDestroyView` as well to detach its presenter. That still needs checking, but as long as it calls super it picks up the cleanup.

`gotoLogin` cancels requests and closes the dialog before it opens LoginActivity. Closing goes through a small private helper that only dismisses a showing dialog. I do not reuse `dismissLoadingDialog` here because that method only acts when a dialog is showing and unsubscribes just the field. The helper keeps the order clear: stop the work, hide the dialog, then navigate. Plain `dismiss()` should not fire the cancel listener, which is most likely wired to the dialog's cancel event. Even if it did, it would only call `cancelRequests` a second time. Unsubscribing twice is a no-op in RxJava, and so is unsubscribing the same object through the field and through the group.

Edge cases. `addSubscription(null)` returns null and registers nothing, so code that starts a request conditionally can pass the result straight through. Calling `cancelRequests` with nothing registered only unsubscribes the stored field, if it is set. A request that completes normally stays in the composite until the next cancel or teardown. That costs one reference per finished call, and unsubscribing a finished subscription has no effect. One thing stays as it is: several concurrent requests still share one dialog, and the first `dismissLoadingDialog` hides it. Counting outstanding requests for the dialog is a separate change. The header comment claims the dialog "cancels one subscription", which is no longer true, so I reword it.

Two examples. First, a fragment registers A and B and the user cancels the dialog. Today only whichever one was last stored in `subscription` is unsubscribed. After the change both are unsubscribed, and a following `addSubscription(C)` runs C normally in a new group. Second, the user presses back while the dialog is up. Today the fragment is popped, the dialog remains over MainActivity, and the pending request later writes into unbound views. After the change `onDestroyView` stops the request and the dialog disappears with the screen.

A test should pin down a few things. Cancelling the dialog unsubscribes every registered subscription and the legacy field. A subscription added after a cancel is still live. `dismissLoadingDialog` leaves registered subscriptions running. `onDestroyView` leaves no dialog showing. `gotoLogin` unsubscribes everything before LoginActivity starts.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments hosted by MainActivity under the Fragmentation library, giving toolbar setup,
- * activity launching, a return to login and a loading dialog that cancels one subscription.
+ * activity launching, a return to login and a loading dialog. Requests registered through
+ * addSubscription, together with the stored subscription, are cancelled when the dialog is
+ * cancelled, when the fragment returns to login and when its view is destroyed.
  * onAttach casts the host to MainActivity, so a host of another type throws ClassCastException;
  * the drawer click, openActivity and the loading dialog all use that cast reference. onCreateView
  * inflates the subclass layout and binds views with ButterKnife.
@@ -29,6 +31,7 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment extends SupportFragment {
 
@@ -38,7 +41,39 @@
 
     protected AlertDialog loadingDialog;
 
+    private CompositeSubscription requestSubscriptions;
+
     protected abstract int getLayoutId();
+
+    /**
+     * Registers a request so that cancelling the loading dialog, returning to login or destroying
+     * the view unsubscribes it together with every other registered request. Returns the same
+     * subscription, so it can still be assigned to {@link #subscription}.
+     */
+    protected Subscription addSubscription(Subscription request) {
+        if (request == null) {
+            return null;
+        }
+        if (requestSubscriptions == null) {
+            requestSubscriptions = new CompositeSubscription();
+        }
+        requestSubscriptions.add(request);
+        return request;
+    }
+
+    /**
+     * Unsubscribes the stored subscription and every registered request. An unsubscribed group
+     * would reject new requests, so it is dropped and the next addSubscription starts a new one.
+     */
+    protected void cancelRequests() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (requestSubscriptions != null) {
+            requestSubscriptions.unsubscribe();
+            requestSubscriptions = null;
+        }
+    }
 
     /**
      * Clears the toolbar's own title so only the custom TextView shows it, and makes the image
@@ -62,10 +97,12 @@
     }
 
     /**
-     * Starts LoginActivity with the fade transition, then finishes the host activity through
-     * ActivityUtils.
+     * Cancels every pending request and closes the loading dialog, starts LoginActivity with the
+     * fade transition, then finishes the host activity through ActivityUtils.
      */
     protected void gotoLogin() {
+        cancelRequests();
+        closeLoadingDialog();
         openActivity(LoginActivity.class);
         ActivityUtils.finishActivity(_mActivity);
     }
@@ -86,15 +123,13 @@
      * 显示加载框
      */
     public void showLoadingDialog() {
-        // Built once per fragment on the host activity; cancelling it unsubscribes the current
-        // request.
+        // Built once per fragment view on the host activity; cancelling it unsubscribes the
+        // stored subscription and every registered request.
         if (loadingDialog == null) {
             loadingDialog = DialogUtil.getInstance().createLoadingDialog(activity, new DialogUtil.DialogCancelListener() {
                 @Override
                 public void onCancel() {
-                    if (subscription != null) {
-                        subscription.unsubscribe();
-                    }
+                    cancelRequests();
                 }
             });
         }
@@ -108,7 +143,8 @@
      */
     public void dismissLoadingDialog() {
         // Dismissing also unsubscribes the stored subscription; with no dialog showing it does
-        // nothing.
+        // nothing. Requests registered through addSubscription keep running, since another
+        // request finishing must not stop them.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             if (subscription != null) {
@@ -131,4 +167,23 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving after this point would write into views that are gone, and the dialog
+        // lives on the host activity, so it would otherwise outlive this fragment.
+        cancelRequests();
+        closeLoadingDialog();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the loading dialog without touching any subscription.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
